Splash ads from this network are always requested with a fixed accepted size of 1080 by 1920, whatever the device or the container the ad goes into. On screens with other resolutions or aspect ratios, such as tall phones, small devices or tablets, the SDK is asked for a creative that does not match where it will be shown, so it may be scaled, cropped or letterboxed. The request should describe the real space instead: the container's size when it is known, otherwise the screen's. 1080 by 1920 should remain only as a last resort.

Today fetch builds its AdSlot with setExpressViewAcceptedSize(1080, 1920), and the comment above it says openly that the size is fixed regardless of the screen. Everything else in the request is specific to this placement: the code id comes from placeId, and the view ends up in the inherited container. So the one input that describes where the ad will live is a constant that is only right for a single kind of phone. That is the gap I want to close, and it belongs to this class's own job, which is to request a splash for a particular container.

The best source of truth is the container itself, because that is where getSplashContainerToAdd places the splash view. If the container has been laid out, getWidth and getHeight return its real pixel size, and that is exactly what the creative should fill. The catch is that fetch probably runs early, often while the activity is still being created, and a view that has not been through layout reports zero for both. So the container can only be trusted when both sides are positive.

When the container cannot answer, the next best answer is the activity's screen, taken from getResources().getDisplayMetrics(). widthPixels and heightPixels are in the same pixel units as the old constant, so the meaning of the value passed to the builder stays the same. A splash container is usually full screen, so this is probably close to the container's eventual size. It may still differ by the height of the system bars, depending on how the activity is themed. That is still far closer than a constant chosen for one device.

Only when neither source yields a positive width and height do I fall back to 1080 by 1920. I keep those numbers as named constants so that the fallback is plainly the same value the class used before, rather than a number repeated in a new place.

I decide the source for the width and the height together, not separately. A container can plausibly report a positive width and a zero height before its children are measured, for example under wrap_content. Mixing a container width with a screen height would describe a rectangle that exists nowhere. So the helper returns a pair, and it takes both values from the container, both from the screen, or both from the default. I return the pair as an int array from a public static helper that takes the CsjSplashAd, which matches the handle and getter style the class already uses for its callbacks. The screen lookup gets its own small static helper that returns null when the metrics are missing or not positive, so the fallback chain reads as three clear steps.

I pass ints to setExpressViewAcceptedSize. The current call passes int literals, so ints compile whether the builder takes int or float parameters.

I considered two other approaches. The first is to wait for the container's layout with a view tree observer and only then call loadSplashAd. That would always give the exact size, but it delays the request on a screen where time matters and the SDK timeout is already short. It would also change when errors are reported, since an unattached container might never lay out. The second is to let the server configuration carry a size through the ad source. That touches a stored format and code outside this class, which the task does not call for. Reading what is available at fetch time keeps the timing and the callback order unchanged.

Consider two examples. Suppose the container has already been laid out at 1080 by 2340. Today the request asks for 1080 by 1920. With the new code it asks for 1080 by 2340, the taller shape that will actually be displayed. Now suppose fetch runs before layout, so the container reports 0 by 0, on a device whose display metrics give 720 by 1280. Today the request is again 1080 by 1920. With the new code the container check fails because the width is not positive, the screen check succeeds, and the request is 720 by 1280. If some unusual environment reported zero metrics as well, the request would be 1080 by 1920, exactly as before.

The edge cases are mostly handled by the order of the checks in fetch. The container and the activity are already checked for null, and the activity is checked for isFinishing, before the size is resolved, so the helper never runs for a rejected call. I still guard against null in the helpers, because they are public and static and could be reached from elsewhere. A null Resources object or null DisplayMetrics simply lets the default take over. No new error path appears: the size calculation cannot make fetch call notifyError in any case where it did not before.

I also add one debug line with the resolved size next to the existing load log, so that a developer can tell which source was used. The existing "TT SplashAd load" message keeps its text. The comment above the builder becomes false, so I rewrite it to describe the new order: container, then screen, then the fixed size. The class header says only that loadSplashAd is called with a timeout value, so I extend it to mention where the accepted size comes from. The 3500 timeout, the listener wiring and the way the view is added stay as they are.

Callers build the unit with new CsjSplashAd(adSource) and then fetch it. Neither the constructor nor fetch changes its signature, so that construction and its use work unchanged. The only behaviour a caller could notice is the size sent to the SDK, and that is the point of the change.

A test should pin down the three branches of resolveAcceptedSize. A container with a positive width and height returns exactly those values. A container with a zero side returns the display metrics even when the other side is positive, which checks that the pair never mixes sources. With zero metrics as well, it returns 1080 and 1920. A separate case for getScreenSize with a null activity should return null rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Loads a splash ad through TTAdSdk and places its view in the inherited container. fetch checks
- * SDK initialization, the activity, the container and placeId, then calls loadSplashAd with a
- * timeout value. When an ad loads, it attaches an interaction listener, clears the container and
+ * SDK initialization, the activity, the container and placeId, then calls loadSplashAd with an
+ * accepted size taken from the laid-out container or else the screen, and a timeout value. When an
+ * ad loads, it attaches an interaction listener, clears the container and
  * adds the splash view. SDK errors, timeout, a null ad and a missing view or container all report
  * error. Skip and time-over both report dismissed, while show and click report shown and clicked,
  * all through static helpers.
@@ -9,6 +10,7 @@
 package ad.splash;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +24,13 @@
 import com.jalladex.adshell.http.AdBean;
 
 public class CsjSplashAd extends AdUnit {
+
+    /**
+     * Fallback accepted size, used only when neither the container nor the screen reports a
+     * usable size.
+     */
+    private static final int DEFAULT_ACCEPTED_WIDTH = 1080;
+    private static final int DEFAULT_ACCEPTED_HEIGHT = 1920;
 
     public CsjSplashAd(AdBean.AdSource adSource) {
         super(adSource);
@@ -54,12 +63,15 @@
         }
 
         TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(activity);
-        // The accepted size is fixed at 1080 by 1920, regardless of the screen.
+        // The accepted size follows the container once it has been laid out, then the screen of
+        // the activity, and only falls back to 1080 by 1920 when neither reports a usable size.
+        int[] acceptedSize = resolveAcceptedSize(this, activity);
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(placeId)
-                .setExpressViewAcceptedSize(1080, 1920)
+                .setExpressViewAcceptedSize(acceptedSize[0], acceptedSize[1])
                 .build();
         DebugLog.debug("TT SplashAd load : " + placeId);
+        DebugLog.debug("TT SplashAd accepted size : " + acceptedSize[0] + "x" + acceptedSize[1]);
         // The last argument, 3500, is the timeout value given to the SDK. Its expiry arrives as
         // onTimeout, which is treated as an error.
         adNative.loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
@@ -131,6 +143,24 @@
     }
 
     /**
+     * Picks the accepted size for the ad slot as a width and height pair. Both values always come
+     * from the same source: the container when both of its sides are positive, which is only true
+     * after it has been laid out, otherwise the screen of the activity, and the fixed default when
+     * neither reports a usable size.
+     */
+    public static int[] resolveAcceptedSize(CsjSplashAd a, Activity activity) {
+        ViewGroup container = a.container;
+        if (container != null && container.getWidth() > 0 && container.getHeight() > 0) {
+            return new int[]{container.getWidth(), container.getHeight()};
+        }
+        int[] screenSize = getScreenSize(activity);
+        if (screenSize != null) {
+            return screenSize;
+        }
+        return new int[]{DEFAULT_ACCEPTED_WIDTH, DEFAULT_ACCEPTED_HEIGHT};
+    }
+
+    /**
      * The three container getters all return the same inherited container field.
      */
     public static ViewGroup getSplashContainer(CsjSplashAd a) {
@@ -179,4 +209,19 @@
     public static void handleTimeOver(CsjSplashAd a) {
         a.notifyDismissed();
     }
+
+    /**
+     * Returns the screen size of the activity in pixels, or null when it cannot be read or either
+     * side is not positive.
+     */
+    public static int[] getScreenSize(Activity activity) {
+        if (activity == null || activity.getResources() == null) {
+            return null;
+        }
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        if (metrics == null || metrics.widthPixels <= 0 || metrics.heightPixels <= 0) {
+            return null;
+        }
+        return new int[]{metrics.widthPixels, metrics.heightPixels};
+    }
 }
